The add-host form registers exactly one port per submission. An administrator whose machine runs several servers on different ports has to fill in the form once for each, and a Port value such as "5050,5051" is refused as invalid. Let the Port field take a comma-separated list and add one host entry per port, with the port appended to the name so that entries stay distinct. If any port is bad or repeated, or any entry already exists, add nothing. If the server refuses an entry partway, show which ports went in. Single-port submissions must behave as today.

The Port field is read as a single number today. The trimmed text goes straight to Short.parseShort, and anything that does not parse leaves portForHost at 0, which the later check turns into the invalidPortField error. There is one port variable, one name and one call to Command_1.addHost. A machine that runs several servers therefore costs one round trip through the form per port, with the same address typed every time.

The duplicate check already treats this setup as normal. It reports duplicateHostAddress only when both the address and the port match an existing entry, so the same address on a second port is a legitimate host. The names are what have to differ, because the scan before it rejects any name that matches an existing one regardless of case. So the data allows several ports per address, and only the input handling stands in the way.

I could take repeated Name, Address and Port parameters instead, one set per row. That is more general, but it needs a form with several rows, and the form posted to this servlet is built by the add menu elsewhere. A list inside the existing Port field needs no new input. I still have to check that the menu does not cap the length of that field too tightly for a useful list.

A range such as "5050-5053" is another candidate. I prefer commas, since servers on one machine need not sit on consecutive ports, and because Short.parseShort accepts a leading minus sign, so a hyphen already has a meaning in this field. A comma never parses as part of a number, so every value that is accepted now keeps its meaning, and only values that end in an error today change.

Each entry needs its own name, so with more than one port I append a hyphen and the port to the name that was typed. With exactly one port the name stays as typed, which keeps the ordinary submission identical. I considered numbering the entries 1, 2, 3, but the port says which server is meant and is unique within the list, so the generated names cannot collide with each other.

Take Name "web", Address "10.0.0.5" and Port "5050,5051". Under the present lines parseShort throws on the comma, portForHost stays 0, and the user gets the invalid port error. Under the new lines parsePorts returns 5050 and 5051, namesForPorts gives "web-5050" and "web-5051", and addHost is called once for each. With Port "5050" alone, the array holds one port, the name is "web", and a single call goes out with the same arguments as now.

Parsing is strict. Every piece between commas is trimmed, so "5050, 5051" works, but an empty piece, a non-number, a value outside the range of a short or a zero makes parsePorts return null, and null is what the port check now tests for. "5050," is therefore still refused, as it is today. I would rather refuse a stray comma than guess whether a port was forgotten. Negative numbers get through the current check for a single port, and I leave that rule alone.

A port listed twice also counts as an invalid list. Left alone, "5050,5050" would produce two identical names on the same address and port, and neither would show up in a comparison with existing entries, because neither is stored yet. containsPort covers this inside parsePorts. The slots not yet filled hold 0, and a zero port has already been refused by then, so they can never give a false match.

The name length check needs care. The limit is 48 bytes in UTF-8, and the suffix counts towards it. A plain 45-character ASCII name is fine with one port, but with "5050,5051" it grows to 50 bytes. So I measure every final name and compare the longest with 48, while the test for an empty name stays on what was typed; otherwise a blank name would slip through as "-5050". When the port list is unusable there are no generated names, and the typed name is judged alone.

Validation keeps its order, so a name problem is still reported ahead of a port problem. For the duplicate checks I keep both scans over the existing entries and widen only their conditions: a stored name is compared with all new names, and a stored port with all new ports once the address matches. Both run to completion before the first addHost call, so one clash stops the whole list and nothing is half added because of something that could be known beforehand.

What cannot be ruled out beforehand is the server refusing an entry in the middle of the list. I stop at the first negative code, so the code and the two values in infoArr that go into the error page belong to the call that failed. Entries added before it stay. Undoing them would need a remove command, and a removal can fail as well, so I prefer to tell the user exactly what happened.

For that, the page carries the existing success message and the ports that went in, placed after the error text when there is one. On a fully successful list the same lines follow the success heading. Only digits and separators are printed beyond the existing message, so no new localized string is needed. With a single port no list is printed: success shows just the heading, and a failed add shows just the error page.

After a partial failure the user cannot simply resubmit the whole list, since the entries already stored will be reported as duplicates. They enter the remaining ports instead, which is why naming the added ones matters. If only one port remains, the name is taken as typed, so they write the suffix themselves if they want it. That is a small wrinkle, but adding the suffix to a single port would change what every ordinary submission stores.

Tests should pin the single-port case first: one call, the unmodified name, and no port list on the page. Then "5050, 5051" should give two calls with the suffixed names, while "5050,", "5050,abc", "5050,0" and "5050,5050" should give the port error and no calls. A stored "WEB-5051" should block the whole "web" list, and so should a stored match on address and port 5051. A 45-character name should pass with one port and fail with two four-digit ones. Finally, a negative code on the second call should show the error together with the first port only.

@@ -115,7 +115,9 @@
                         String portToAdd = null;
                         String newHostName = null;
                         String addressToDo = null;
-                        short portForHost = 0;
+                        // One element per port listed in the Port field; stays null when the field
+                        // is missing or any part of the list is unusable.
+                        short[] portsForHost = null;
 			// Octets start at 256, one above the 255 limit, so an empty Address leaves them out of
 			// range and fails the check below; for example, a blank field keeps A1 at 256, and 256
 			// > 255 reports invalidAddressField.
@@ -175,24 +177,25 @@
                                     if (portToAdd != null) {
                                         portToAdd = portToAdd.trim();
                                     }
-                                    try {
-                                        // A value that does not parse as a short, such as "abc" or
-                                        // "70000", leaves portForHost at 0, which the port check
-                                        // below rejects.
-                                        portForHost = Short.parseShort(portToAdd);
-                                    }
-                                    catch (NumberFormatException nfe) {
-                                        portToAdd = null;
-                                    }
+                                    // A list with any unusable part, such as "abc" or "70000",
+                                    // gives null, which the port check below rejects.
+                                    portsForHost = parsePorts(portToAdd);
                                 }
 			}
 
                         // Length is counted in UTF-8 bytes, not characters, so 20 characters that
                         // each take three bytes give 60 and exceed the 48-byte limit.
                         int hostNameLength = newHostName == null ? 0 : newHostName.getBytes("UTF-8").length;
+                        // The names actually stored may carry a port suffix, and the longest of
+                        // them has to respect the limit too.
+                        String[] hostNames = namesForPorts(newHostName, portsForHost);
+                        int longestNameLength = hostNameLength;
+                        for (int i = 0; i < hostNames.length; i++) {
+                            longestNameLength = Math.max(longestNameLength, hostNames[i].getBytes("UTF-8").length);
+                        }
                         // Checks run name, address, port, and each one is skipped once gotError is
                         // set, so only the first problem is reported.
-                        if (!gotError && ((newHostName == null) || (hostNameLength < 1) || (hostNameLength > 48))) {
+                        if (!gotError && ((newHostName == null) || (hostNameLength < 1) || (longestNameLength > 48))) {
                             CErrors.invalidHostName(errors);
                             gotError = true;
                         }
@@ -203,7 +206,7 @@
                             gotError = true;
 			}
 
-                        if (!gotError && (portForHost == 0)) {
+                        if (!gotError && (portsForHost == null)) {
                            CErrors.invalidPortField(errors);
                            gotError = true;
                         }
@@ -219,7 +222,7 @@
                             for (int i = 0; i < noEntries; i++) {
                                 // Names are compared ignoring case, so "Web1" counts as a
                                 // duplicate of an existing "web1".
-                                if (servletLocaleBundle.compareToIgnoreCase(nameVec.elementAt(i).toString(), newHostName) == 0) {
+                                if (containsName(hostNames, nameVec.elementAt(i).toString())) {
                                     CErrors.duplicateHostName(errors);
                                     gotError = true;
                                     break;
@@ -228,7 +231,7 @@
                             if (!gotError) {
                                 for (int i = 0; i < noEntries; i++) {
                                     if ((servletLocaleBundle.compareToIgnoreCase(ipAddrVec.elementAt(i).toString(), addressToDo) == 0)
-                                            && (Short.parseShort(portVec.elementAt(i).toString()) == portForHost)) {
+                                            && containsPort(portsForHost, Short.parseShort(portVec.elementAt(i).toString()))) {
                                         CErrors.duplicateHostAddress(errors);
                                         gotError = true;
                                         break;
@@ -244,16 +247,35 @@
 
 			if (!gotError) {
                             short[] infoArr = new short[2];
-                            int errCode = Command_1.addHost(hostToDo, portIn, newHostName, addressToDo,
-                                portForHost, infoArr, 1);
+                            int errCode = 0;
+                            int added = 0;
+                            // One add per port, stopping at the first failure so that errCode and
+                            // infoArr describe the add that failed.
+                            while (added < portsForHost.length) {
+                                errCode = Command_1.addHost(hostToDo, portIn, hostNames[added], addressToDo,
+                                    portsForHost[added], infoArr, 1);
+                                if (errCode < 0) {
+                                    break;
+                                }
+                                added++;
+                            }
                             // A negative code means the add failed; the error page is then built
                             // from that code and the two values the command wrote into infoArr.
                             if (errCode < 0) {
                                 CErrorsBean errorObj = new CErrorsBean();
                                 page = errorObj.getPage(errCode, "AddHost", String.valueOf(infoArr[0]), infoArr[1],
                                     "592", company, null);
-                            } else {
+                            }
+                            // Hosts added before a failure stay in the DB, so they are reported
+                            // below the error as well.
+                            if (added > 0) {
                                 page.append("<h3>").append((String)resourceTable.get("addHostSuccessMsg")).append("</h3>");
+                                if (portsForHost.length > 1) {
+                                    for (int i = 0; i < added; i++) {
+                                        page.append(i == 0 ? "<p>" : ", ").append(portsForHost[i]);
+                                    }
+                                    page.append("</p>");
+                                }
                             }
                             infoArr = null;
                         } else {
@@ -313,4 +335,75 @@
 		// GET requests run the same add logic as POST.
 		doPost(req,res);
 	}
+
+	/**
+	 * Splits the Port field at its commas. Returns null if the field is missing or if any part
+	 * is empty, not a short, zero or listed twice.
+	 */
+	private static short[] parsePorts (String portField) {
+		if (portField == null) {
+			return null;
+		}
+		int count = 1;
+		for (int i = 0; i < portField.length(); i++) {
+			if (portField.charAt(i) == ',') {
+				count++;
+			}
+		}
+		short[] ports = new short[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = portField.indexOf(',', start);
+			if (end < 0) {
+				end = portField.length();
+			}
+			short port;
+			try {
+				port = Short.parseShort(portField.substring(start, end).trim());
+			}
+			catch (NumberFormatException nfe) {
+				return null;
+			}
+			// Unfilled slots are 0, which is refused first, so they never match.
+			if (port == 0 || containsPort(ports, port)) {
+				return null;
+			}
+			ports[i] = port;
+			start = end + 1;
+		}
+		return ports;
+	}
+
+	/**
+	 * Gives the host name for each port: the name itself for a single port, otherwise the name
+	 * followed by a hyphen and the port. Empty if either argument is null.
+	 */
+	private static String[] namesForPorts (String name, short[] ports) {
+		if (name == null || ports == null) {
+			return new String[0];
+		}
+		String[] names = new String[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			names[i] = ports.length == 1 ? name : name + "-" + ports[i];
+		}
+		return names;
+	}
+
+	private static boolean containsPort (short[] ports, short port) {
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsName (String[] names, String existingName) {
+		for (int i = 0; i < names.length; i++) {
+			if (servletLocaleBundle.compareToIgnoreCase(existingName, names[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
